The start runner's output is built by hand in three places, each repeating the "== label: value" marker, and the screen helper mixes two jobs: listing on-screen texts and rendering the window to a PNG. It is awkward to add another section (for example a further screen after login) without copying the marker text and the bitmap code again. Tidy the runner so that every section line comes from one place and capturing a screenshot is its own step. The console text, the screenshot file names, where they are written and the order of output must all stay exactly as they are today.

Today start() prints the server line with a literal "== Stand-in server: " prefix. show() prints "== Screen: " plus the activity's simple name, then every text from app.texts() indented by two spaces. It then draws the decor view into an ARGB_8888 bitmap, writes it as a PNG under build.dir (default "target") and prints "== Screenshot: " plus the absolute path. The "== " marker and the ": " separator are spelled out three times. The drawing-and-saving code sits inline in the middle of a method whose name suggests it only shows a screen.

The runner's whole job is to produce readable console sections and image files. Both are likely to grow, for instance if another login step or screen gets captured. So I want one helper that prints a section line. The bitmap-to-file code should become a separate method that takes a view and a file name and returns the written file. show() then reads as three steps: heading, texts, screenshot.

I considered a different split: show() could take a short name like "screen" or "landing" and build the "start-…png" name itself. That changes the calling convention for little gain, and the file names are easier to find when they stand whole in start(). I also considered turning the text listing into its own method. It is a three-line loop used in one place, so pulling it out adds indirection without removing any repetition. The duplication that actually exists is the marker, plus the rendering code buried inside show(), so those are what I change.

The heading helper takes a label and a value and prints "== " + label + ": " + value. For the server line the value is the existing concatenation of apiBase() and the Change Server link in parentheses, so the printed text stays identical. The screen line becomes heading("Screen", simpleName), and the screenshot line becomes heading("Screenshot", absolutePath). The screenshot method keeps exactly the current steps: createBitmap from the root's width and height, draw onto a Canvas, resolve the file under build.dir, mkdirs on the parent, and compress to PNG at quality 100 in a try-with-resources. It returns the File so the caller can print its path.

Ordering matters because the output is meant to be read top to bottom. The screenshot line must still come after the file is written. It will, because heading() receives the path only after screenshot() has returned. If compress or the stream throws, the IOException propagates before any screenshot line is printed, just as it does now. I pass the decor view rather than the activity into the screenshot method, so the method cares only about what it draws. show() still gets the view from activity.getWindow().getDecorView(). No caller outside this class is involved, since all three methods are private static.

As an example, take fileName "start-screen.png" with no build.dir property and a launched activity whose simple name is, say, X. The output is "== Screen: X", then the indented texts, then "== Screenshot: " followed by the absolute path of target/start-screen.png. Both the present and the new code produce exactly that, and the file lands in the same place. For the login branch with "start-landing.png", the sequence is again a Screen heading, the texts, and a Screenshot heading pointing at target/start-landing.png, unchanged. The server line reads "== Stand-in server: " + apiBase + " (Change Server link: " + link + ")" in both versions, character for character.

This runner asserts nothing, so there is no test to adjust. The check that matters is running the start command before and after and comparing the console text and the two PNG paths; they should match exactly. The class comment still describes the behaviour correctly, since the runner still prints the texts, saves target/start-screen.png and, with credentials, target/start-landing.png. It needs no change.

@@ -30,10 +30,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
 
+    /** Prints one "== label: value" line, the marker every section of the output starts with. */
+    private static void heading(String label, String value) {
+        System.out.println("== " + label + ": " + value);
+    }
+
     @Test
     public void start() throws IOException {
         StandInServer server = AppDriver.server();
-        System.out.println("== Stand-in server: " + server.apiBase() + " (Change Server link: " + server.changeServerLink() + ")");
+        heading("Stand-in server", server.apiBase() + " (Change Server link: " + server.changeServerLink() + ")");
         AppDriver app = new AppDriver();
         show(app, app.launch(), "start-screen.png");
         String user = System.getProperty("start.user");
@@ -44,11 +49,15 @@
     }
 
     private static void show(AppDriver app, Activity activity, String fileName) throws IOException {
-        System.out.println("== Screen: " + activity.getClass().getSimpleName());
+        heading("Screen", activity.getClass().getSimpleName());
         for (String text : app.texts()) {
             System.out.println("  " + text);
         }
-        View root = activity.getWindow().getDecorView();
+        heading("Screenshot", screenshot(activity.getWindow().getDecorView(), fileName).getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG named fileName under the build directory. */
+    private static File screenshot(View root, String fileName) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("build.dir", "target"), fileName);
@@ -56,6 +65,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
